When the user touches both rows of the scene menu almost together, the host is asked to edit the scene and to remove it, so two conflicting flows start from one menu. Only the first of two near-simultaneous choices should reach the host. A deliberate later choice, repeated taps on one row, and taps after the sheet is detached should behave as they do now.

Each row gets its own SafeClickListener, and each lambda calls straight through to the listener: actionEdit to onEditSelected, actionRemove to onRemoveSelected. SafeClickListener probably swallows rapid repeats of the click it wraps, but these are two separate instances, and nothing in the fragment connects them. Unless that class keeps state across instances, which still has to be checked, a tap on one row has no effect on the other. Two fingers, or two quick taps, therefore deliver both callbacks. The host does implement both, so it would be told to edit and remove the same scene.

The existing null check on listener does not help. The listener only becomes null in onDetach, and even if the host dismisses the sheet in its callback, a fragment dismissal normally goes through a transaction that runs later. There is a gap in which the second row is still live and listener is still set.

The sheet is the right place to decide, because it is what offers the two choices as alternatives. Handing one SafeClickListener to both rows looks tempting, but the lambda would then have to work out which row was tapped, and that relies on what the class passes to it. Locking the menu for good after the first choice would be simpler still, yet it would leave a dead menu if the host keeps the sheet open after a callback. I prefer a short window: remember the last delivered action and when it was delivered, and drop a different action that arrives within half a second. Taps on the same row skip this check, so their handling stays entirely with SafeClickListener.

Take Edit at 0 ms and Remove at 80 ms. Today onEditSelected and onRemoveSelected both run; with the window only onEditSelected runs. With Remove at 700 ms instead, both run today and both still run. A dropped tap must not extend the window, so Remove at 0 ms, Edit at 80 ms and Edit at 600 ms should give one remove and then one edit, provided SafeClickListener lets that last tap through. I measure with System.nanoTime because it is monotonic and a wall clock adjustment cannot stretch or shorten the window. The last action starts as null, so the very first tap is never blocked, whatever value the clock returns.

The detached case keeps its meaning: with no listener the tap returns early and records nothing. The header comment says every tap is passed on, which stops being true, so it needs to describe the exception. A test should pin down both orders of the quick pair, the spaced pair, and a tap after detach. The host creates the sheet through newInstance, so a freshly created menu starts with no remembered choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet menu with edit and remove actions and passes each tap to the fragment that
- * hosts it. onAttach stores the parent fragment as the Listener and onDetach clears it, so taps
+ * Shows a bottom-sheet menu with edit and remove actions and passes taps to the fragment that
+ * hosts it. When both actions are tapped almost together, only the first one is passed on.
+ * onAttach stores the parent fragment as the Listener and onDetach clears it, so taps
  * reach the parent only while the sheet is attached.
  */
 package com.philips.interact.android.presentation.projects.projectdetails.scenes
@@ -25,7 +26,14 @@
      * after recreation.
      */
     const val TAG = "BottomSheetMenuFragment"
+
+    /**
+     * How long after one action the other action is ignored (half a second).
+     */
+    private const val OTHER_ACTION_BLOCK_NANOS = 500_000_000L
   }
+
+  private enum class MenuAction { EDIT, REMOVE }
 
   private var _binding: CommandSceneBottomSheetBinding? = null
   /**
@@ -33,6 +41,8 @@
    */
   private val binding get() = _binding!!
   private var listener: Listener? = null
+  private var lastAction: MenuAction? = null
+  private var lastActionNanos = 0L
 
 
   interface Listener {
@@ -75,10 +85,27 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    binding.actionEdit.setOnClickListener(SafeClickListener { deliver(MenuAction.EDIT) })
+
+    binding.actionRemove.setOnClickListener(SafeClickListener { deliver(MenuAction.REMOVE) })
+  }
+
+  private fun deliver(action: MenuAction) {
     // The listener is null after onDetach, so a late tap does nothing.
-    binding.actionEdit.setOnClickListener(SafeClickListener { listener?.onEditSelected() })
+    val target = listener ?: return
 
-    binding.actionRemove.setOnClickListener(SafeClickListener { listener?.onRemoveSelected() })
+    // Each row has its own click listener, so a near-simultaneous tap on the other row is
+    // dropped here. Repeated taps on the same row are left to SafeClickListener.
+    val now = System.nanoTime()
+    val isOtherAction = lastAction != null && lastAction != action
+    if (isOtherAction && now - lastActionNanos < OTHER_ACTION_BLOCK_NANOS) return
+
+    lastAction = action
+    lastActionNanos = now
+    when (action) {
+      MenuAction.EDIT -> target.onEditSelected()
+      MenuAction.REMOVE -> target.onRemoveSelected()
+    }
   }
 
 }
